Every headline item waits a fixed two seconds after it stops moving before it counts as scrolled out. A short notice holds its place longer than it needs, and a long one may vanish before it is read. Let the code that creates an item choose how long that item rests, including not at all. Items that choose nothing must keep the two seconds.

When the text's right edge drops below viewRight minus 41dp, draw stops moving the item, sets scrollStarted and starts a DelayedTask with the literal 2000. Only when that task fires does scrolledOut become true. The delay is therefore the same for every item, whatever its message, and nothing outside draw can influence it. The room chat view builds its items from a jump target's message, so text length probably varies a good deal from one item to the next.

I want the rest period to be a property of the individual item, so I keep it in an instance field, holdMillis, starting at 2000, with a setter and a getter. A static value would be wrong here, because adjusting it for one long notice would alter every other item. Deriving the time from textWidth is tempting, but it would change the timing of all existing items and bake in a guess about reading speed. Another constructor argument would also work, but the existing constructor calls already pass a row of bare ints, and one more is easy to misplace. A setter leaves those calls compiling and behaving as they do.

Take viewRight 1000, textWidth 300 and a density of 2, where 41dp is 82px. At scrollX 618 the right edge is 918, which still satisfies the comparison, so the item moves. At 617 the edge is 917 and the resting branch runs. Today that always starts a 2000 ms task. With the new field an untouched item does exactly the same, an item set to 5000 starts a 5000 ms task, and an item set to 0 has scrolledOut true by the end of that same draw call.

Zero gets its own path because a timer has nothing to wait for, and I would rather not depend on how DelayedTask treats a zero delay. The branch is only entered once the position condition holds, so setting scrolledOut directly there needs no second check; the delayed callback keeps its own. Negative values have no sensible meaning, so the setter clamps them to 0. The field stays an int, since start already accepts an int literal. The value is read once, at the moment the item comes to rest, so a later call cannot stretch or shorten a wait already running. I state that in the setter's comment, because a caller could easily expect otherwise. The class comment also speaks of a 2-second task and has to describe a default instead.

A test should pin down that a fresh item reports 2000, that a negative value reads back as 0, and that an item set to 0 is not scrolled out while still moving but is after the first draw in which it rests. A further case with a longer value should confirm that the item is still present after two seconds. It remains to be checked that the track copes with an item becoming scrolled out during its own draw; it probably just polls the flag.

@@ -2,7 +2,8 @@
  * One headline item that draws itself sliding left along a track. draw is called each frame: it
  * paints the outline and text layouts at (scrollX, scrollY) and moves scrollX left by speedFactor
  * × scrollSpeed. Movement continues while the text's right edge is at or beyond 41dp inside
- * viewRight; after that, a 2-second DelayedTask sets scrolledOut. collidesWith lets a track decide
+ * viewRight; after that, the item rests for holdMillis (2 seconds unless changed) before
+ * scrolledOut is set. collidesWith lets a track decide
  * whether this item may follow another item. handleClick turns the JumpTarget into a room switch
  * or a game web page.
  */
@@ -60,6 +61,11 @@
 	private int viewHeight;
 	private boolean scrolledOut = false;
 	private boolean scrollStarted = false;
+	/**
+	 * How long the item rests after it stops moving, in milliseconds. Never negative; 0 means that
+	 * it is scrolled out as soon as it stops.
+	 */
+	private int holdMillis = 2000;
 	private StaticLayout textLayout;
 	private StaticLayout outlineLayout;
 	private int limitWidth; // 用来判断冲突的x边界
@@ -209,6 +215,11 @@
 			scrollX -= speedFactor * scrollSpeed;
 		} else if (!scrollStarted) { // mark scrolledOut
 			scrollStarted = true;
+			if (holdMillis == 0) {
+				// nothing to wait for, so no timer is needed
+				scrolledOut = true;
+				return;
+			}
 			new DelayedTask(new DelayedTask.DelayedTaskCallback() {
 
 				@Override
@@ -217,8 +228,21 @@
 						scrolledOut = true;
 					}
 				}
-			}).start(2000);
-		}
+			}).start(holdMillis);
+		}
+	}
+
+	/**
+	 * Sets how long this item rests after it stops moving, in milliseconds. Negative values count
+	 * as 0, which lets the item leave at once. The value is read when the item stops, so a call
+	 * made after that does not change a wait that is already running.
+	 */
+	public void setHoldMillis(int holdMillis) {
+		this.holdMillis = Math.max(holdMillis, 0);
+	}
+
+	public int getHoldMillis() {
+		return this.holdMillis;
 	}
 
 	@Override
